The category panel on the poster template screen moves to wrong heights when there is little or nothing to unfold. With four categories or fewer, expanding makes the panel smaller than its collapsed height. If it is toggled before any categories have loaded, the second toggle squeezes it to zero. An open panel also keeps its old height when categories are loaded again. The panel should never go below its collapsed height, a request to expand with nothing more to show should be ignored without notifying the view, and an open panel should follow newly loaded categories.

The update listener computes the panel height from three fields. Expanding gives mTypeViewMinHeight plus value times mInterpolationH, and collapsing gives mTypeViewMaxHeight minus value times mInterpolationH. Both formulas are right only if the expanded height is known and is at least as large as the collapsed one. Nothing in the present code guarantees either condition, because mTypeViewMaxHeight starts at zero and onResultTypeData caps it at 300 dp but gives it no lower limit.

The first failure comes from a short category list. I take the density implied by the comments, where one row is 132 px and the collapsed height is 258 px. Three categories give zero full rows plus one partial row, so mTypeViewMaxHeight is 132 and mInterpolationH is -126. A run that should expand the panel therefore takes it from 258 down to 132, and the next run brings it back up to 258. The view is told the opposite of what the user sees.

The second failure needs no data at all. Before categories load, mTypeViewMaxHeight and mInterpolationH are both zero. The first run stays at 258, but its completion still reverses the direction. The second run then computes 0 minus 0, and the panel gets height zero. A slow or failed category request is enough to make this possible, since startAnimator checks only whether a run is already in progress.

I fix the first case where the heights are calculated, by never letting mTypeViewMaxHeight fall below mTypeViewMinHeight. Three categories then give 258 and a distance of 0. Clamping inside the listener instead would hide the bad height on each frame but leave a negative distance in the field, and startAnimator could not use that field as a plain sign that there is nothing to unfold. Ten categories still give 396 and a distance of 138, so a normal list animates as it does today. I move the row arithmetic and the 300 dp cap into a small helper so that the lower limit stands on its own line.

With the distance never negative, startAnimator can return early when the next run would expand and the distance is zero. This covers both the short list and the time before loading, and it keeps the pre-load state from ever reaching the collapsing formula. The early return also skips onAnimatorView, which is deliberate: if the panel does not move, the view should not be told that it is expanding. I limit the check to the expanding direction, because a panel that counts as expanded must always be able to collapse.

That last point matters when categories load a second time. Suppose the panel is open at 396 px with ten categories and a reload brings twenty. The stored height becomes 660, but today the panel stays at 396 until the next collapse, which starts with a jump to 660. I therefore pass the new height to onViewOffset straight after resultTypeData, but only when the panel is open and no run is active. During a run the listener reads the fields on every frame, so it reaches the new end point without help.

If the reload brings only three categories instead, the open panel goes to 258 at once. It still counts as expanded, so the next startAnimator call performs a collapse that stays at 258 and reports the direction to the view. After that run, further calls are ignored. I accept this one motionless run because it keeps the direction handling in a single place.

Tests should pin down the heights sent to onViewOffset for three and ten categories, and that startAnimator makes no onAnimatorView call before loading or with three categories. They should also cover a reload while the panel is open, with both a longer and a shorter list. PosterTemplateActivity uses this presenter as its type argument, and every public function keeps its signature, so it needs no change to compile.

@@ -32,8 +32,8 @@
     private var mTypeViewMinHeight = 0
     private var mTypeViewMaxHeight = 0
     /**
-     * Pixel distance between the expanded and collapsed heights; set when categories load and zero
-     * before that.
+     * Pixel distance between the expanded and collapsed heights, never negative. It is zero before
+     * categories load, and also when all of them fit into the collapsed height.
      */
     private var mInterpolationH = 0f
     /**
@@ -50,6 +50,8 @@
             // Maps progress 0..1 to a panel height: expanding gives min + value × distance,
             // collapsing gives max − value × distance, e.g. min 258, max 396, value 0.5 gives 327
             // in both directions.
+            // The heights are read on every frame, so categories that load during a run move its
+            // end point.
             onBodeUI().onViewOffset((if(isDropDown) mTypeViewMinHeight+value*mInterpolationH else mTypeViewMaxHeight-value*mInterpolationH).toInt())
         }
         mAnimator.addListener(object : Animator.AnimatorListener {
@@ -71,7 +73,16 @@
         })
     }
 
+    /**
+     * Expands or collapses the category panel, depending on the current direction. A request to
+     * expand is ignored, and the view is not notified, while there is nothing more to show.
+     */
     fun startAnimator() {
+        // Only expanding is refused: a completed run flips isDropDown, so a panel that counts as
+        // expanded must always be able to collapse again.
+        if (isDropDown && mInterpolationH <= 0f) {
+            return
+        }
         // Ignores calls while a run is in progress; the flag is cleared only in onAnimationEnd.
         if (!isAnimation) {
             mAnimator.start()
@@ -90,19 +101,28 @@
         }))
     }
 
+    //计算分类所需高度
+    private fun measureTypeHeight(count: Int): Int {
+        val typeDps = onBodeUI().resources.getDimension(R.dimen.dp44)
+        // Four categories per row, rounded up: 10 categories at 132 px each give 10/4 = 2 full
+        // rows (264) plus one partial row (132) = 396 px.
+        val rowsHeight = (count / 4 * typeDps).toInt() + (if (count % 4 > 0) typeDps else 0).toInt()
+        return minOf(rowsHeight, UIUtil.dp2px(300f).toInt())
+    }
+
     //海报分类结果
     private fun onResultTypeData(rows: ArrayList<PosterTypeBean>?) {
         if (ListUtil.isNotEmpty(rows)) {
             val data = rows!!
-            val typeDps = onBodeUI().resources.getDimension(R.dimen.dp44)
-            // Four categories per row, rounded up: 10 categories at 132 px each give 10/4 = 2 full
-            // rows (264) plus one partial row (132) = 396 px.
-            mTypeViewMaxHeight = (data.size / 4 * typeDps).toInt() + (if (data.size % 4 > 0) typeDps else 0).toInt()
-            if (mTypeViewMaxHeight > UIUtil.dp2px(300f)){
-                mTypeViewMaxHeight = UIUtil.dp2px(300f).toInt()
-            }
+            // A short list can need less room than the collapsed panel already has, so the expanded
+            // height never drops below the collapsed one.
+            mTypeViewMaxHeight = maxOf(measureTypeHeight(data.size), mTypeViewMinHeight)
             mInterpolationH = (mTypeViewMaxHeight - mTypeViewMinHeight).toFloat()
             onBodeUI().resultTypeData(data)
+            // An open panel takes the new height at once; a running animation picks it up itself.
+            if (!isDropDown && !isAnimation) {
+                onBodeUI().onViewOffset(mTypeViewMaxHeight)
+            }
             // Auto-loads the first category's templates; this is skipped when that category has no
             // id.
             data[0].id?.let { requestThumbIndex(it) }
